Turning the directory off from the drawer takes effect only once the deactivation finishes. Until then, the entry may still act as active: tapping it can reopen the directory screen just before the directory goes off, and the switch can start a second deactivation. The entry should show as off from the first tap, and neither it nor its switch should respond until the deactivation is done.

Today the switch, the highlight and the entry's onClick all read etat.actif directly. Turning the switch off launches radios.annuaire.desactiver() in coroutineScope and calls quitter() straight away if the entry is selected. Nothing records that a deactivation is under way. As long as etat.actif has not changed, the entry behaves as if the user had not touched the switch. How long that lasts depends on desactiver, which probably suspends on real work since it is called from a coroutine.

Take etat.actif true and selectionnee true. The user turns the switch off, desactiver starts and quitter() leaves the screen. If the user then taps the entry while etat.actif is still true, onClick calls choisir() and the directory screen opens again. When desactiver finishes and etat.actif becomes false, selected evaluates to true && false, so the user is on the screen of a disabled directory with nothing highlighted in this entry. A second tap on the switch in the same interval is also wrong: checked is still true, so onCheckedChange receives false again and launches another desactiver.

I want a local flag, desactivation, set synchronously in onCheckedChange before the launch and cleared in a finally once desactiver returns or fails. The displayed state becomes etat.actif && !desactivation. In the same example, the switch and the highlight go off at once, and the tap on the entry hits the desactivation branch and does nothing. The switch is disabled meanwhile, so no second call starts. When desactivation is false, every result is the same as today: an active entry calls choisir(), and an inactive one raises the dialog.

Calling quitter() only after desactiver completes would be another way, but it would keep the user on a screen whose directory is being shut down, and the entry and switch would still accept taps. Sending taps during the deactivation to the confirmation dialog is no better, because confirming would call activer() while desactiver is still running, and the final state would depend on which one finishes last. Ignoring input for that short time avoids both problems. NavigationDrawerItem takes no enabled parameter, so the entry needs the check in its onClick, while Switch can simply use enabled.

The flag uses remember and not rememberSaveable, unlike dialogue. The coroutine is cancelled when the composition goes away, for instance on rotation, and a restored true would then have nothing left to clear it, leaving the entry stuck. One small limit remains: the flag may clear slightly before the collected etat catches up, so the switch could show as on for a frame. A test should use a desactiver that stays suspended, turn the switch off, and check that the switch is off and disabled and that tapping the entry calls neither choisir nor the dialog. It should then let desactiver finish and check that a tap raises the dialog again.

@@ -13,6 +13,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
@@ -40,28 +41,48 @@
     val coroutineScope = rememberCoroutineScope()
     // Saveable, so an open confirmation dialog survives configuration changes such as rotation.
     var dialogue by rememberSaveable { mutableStateOf(false) }
+    // True from the tap that turns the directory off until desactiver ends. Not saveable: the
+    // coroutine is cancelled with this composition, so the flag must not outlive it.
+    var desactivation by remember { mutableStateOf(false) }
+    // etat may still be active while desactiver runs; the entry already shows the directory as off.
+    val annuaireActif = etat.actif && !desactivation
 
     // Selected needs the directory to be active too, so a stale selectionnee never highlights a
     // disabled entry.
     NavigationDrawerItem(
         label = { Text("Annuaire") },
-        selected = selectionnee && etat.actif,
-        onClick = { if (etat.actif) choisir() else dialogue = true },
+        selected = selectionnee && annuaireActif,
+        onClick = {
+            when {
+                // Neither open nor reactivate a directory that is being turned off.
+                desactivation -> Unit
+                etat.actif -> choisir()
+                else -> dialogue = true
+            }
+        },
         modifier = Modifier.heightIn(min = 56.dp).testTag("entree-annuaire-icecast"),
         badge = {
             Switch(
-                checked = etat.actif,
+                checked = annuaireActif,
                 onCheckedChange = { actif ->
                     if (actif) {
                         dialogue = true
                     } else {
+                        desactivation = true
                         // Launched in the composable's scope, so quitter below runs without
                         // waiting for desactiver to finish.
-                        coroutineScope.launch { radios.annuaire.desactiver() }
+                        coroutineScope.launch {
+                            try {
+                                radios.annuaire.desactiver()
+                            } finally {
+                                desactivation = false
+                            }
+                        }
                         if (selectionnee) quitter()
                     }
                 },
                 modifier = Modifier.testTag("annuaire-interrupteur"),
+                enabled = !desactivation,
             )
         },
     )
